The uploads grid can get stuck. If a page of the playlist has no cards to show, because every item lacks thumbnails, or leaves the grid with a single card, nothing ever asks for the next page. Paging only starts when the user selects one of the last cards, and there is none to select. If a page request fails, the grid just stops; when it is the first page, the screen stays empty for good. The grid should keep fetching on its own until it has enough cards to browse. Failed page requests should be retried a few times before giving up.

Today the grid loads pages in two ways only. setupFragment makes the first request through loadVideos. After that, ItemViewSelectedListener asks for the next page when the focused card lies within the four positions before the last one. It also needs nextPageToken to be non-null and mAdapter.size() to be below totalResults - privateVideos. Both triggers depend on a card already being in the grid and being selected.

That dependency fails in a way the response loop can produce. Items whose snippet has no thumbnails are not added; they only raise privateVideos. Suppose the first page comes back with 50 such items, totalResults 120 and a next token "X". The adapter stays empty, nextPageToken is "X", and there is no card to focus. Nothing ever calls loadVideos again. The same thing happens with one visible card. Selecting it gives itemPosition 1 and itemsDisplayed 1, and the test itemPosition < itemsDisplayed is false.

Failures stall too. When the request fails, playlistVideo is null, the first dereference throws, and the catch block hands the page token back. No new request is made. For a later page the user can move focus again to retry, but for the first page the grid is empty and stays that way.

My plan is to let the callback continue by itself. After a successful page is appended and the host is told data is ready, the callback checks whether the grid holds fewer than a minimum number of cards and more pages exist. If both are true, it calls loadVideos again. I set the minimum to NUM_COLUMNS * 4, so twelve cards, which is a few rows and enough for the selection-based paging to work from. With the all-private page above, the adapter holds 0 cards, 0 < 12, the token is "X", and 0 < 120 - 50. So the callback fetches the page for "X" straight away instead of leaving an empty screen.

I considered a narrower rule that continues only when a page added no cards. It would still leave the one-card case stuck. Filling to a fixed count covers both, and it also avoids a near-empty first screen.

The "more pages exist" test now appears in two places: the new continuation and the selection listener. I am moving it into a small hasMorePages method. It returns true only when nextPageToken is non-null and non-empty and mAdapter.size() is below totalResults - privateVideos. The selection listener uses it in place of its last two conditions. The one difference is the added isEmpty check. Without it, an empty token would build a request with no page token and fetch the first page again, so refusing to page on it is what the listener should have done already. The worked example in that listener's comment still holds: 50 cards, a token, 120 total and 3 private, position 47 loads.

The continuation forces a change in how loadVideos decides to send a page token. Today it appends the token only when mAdapter.size() > 1. That worked because the selection listener can never call it with fewer than two cards. The new continuation runs exactly when the adapter is small. Under the old check it would send a request with no token, get page one again, and add its cards a second time. The token itself is the right signal. It is null before the first response, so the first request still fetches page one, and after that it names the page to fetch. So loadVideos now takes the current token, clears nextPageToken immediately, and passes the token on.

For retries, I split the request into requestPage(pageToken, attempt), which builds the URL and makes the Ion call, while loadVideos stays the entry point the listener and setupFragment call. When no response arrives and attempt is below MAX_RETRIES (3), the catch block posts a new requestPage for the same token with attempt + 1 on mHandler, after RETRY_DELAY (2000 ms). Only when the retries are used up does it give the token back to nextPageToken, which is the current behaviour. During the retries nextPageToken stays null, so the selection listener cannot start a second request for the same page. The field comment on nextPageToken currently says it is null "while a request is pending". I am extending that to cover pending retries.

A retry posted to mHandler could outlive the fragment, so onDestroy now also calls mHandler.removeCallbacksAndMessages(null) after cancelling the timer. The same handler carries the background update runnables. Dropping those at destroy matches what cancelling the timer already aims for, and I am updating the comment there to say both are dropped. I considered reusing a java.util.Timer for the retry delay. Since the callback already runs on the thread that owns mHandler, posting there avoids another thread hop and gives one place to clear things.

Some behaviour stays as it is. If a response arrives but is malformed, for example pageInfo is missing, playlistVideo is not null. There is no retry, and the token is not given back, exactly as today. notifyDataReady is still called on every way out of the callback, including when a retry is scheduled. This probably just hides the progress indicator again and then lets new rows appear. setupFragment's comment says mAdapter is made first because the token check and the callback use it. The token check no longer reads the adapter, but hasMorePages, called from the callback, does, so I am rewording that comment.

The continuation cannot run forever. Each successful step consumes one token, and the last page has no next token. It also stops once the adapter reaches totalResults - privateVideos. In a large playlist of mostly private videos it may make several requests in a row, but each one is bounded by the playlist itself. If totalResults is lower than the real count, the size bound may stop the continuation early. That is the same limit the selection listener already enforces.

A second example is a failed request for page "T" when the grid has 40 cards. Today the token goes back to "T" and nothing else happens until the focus moves. With the new code, "T" is asked for again after 2 s, up to three more times. If all of those fail, nextPageToken becomes "T" again, and selecting one of the last cards resumes paging as before. If the first page fails with null, the grid now gets four attempts in total instead of one. After that the token stays null, as it does now.

Tests should cover these cases. A response with 50 thumbnail-less items and a next token should trigger a second request carrying that token, with no first-page request repeated. A two-page playlist where page one gives five cards should end with both pages' cards, each only once. A failing request should be retried exactly three times with the same token, and then the token should be restored. Destroying the fragment during the wait should prevent any further request. Selecting among the last cards while a retry is pending should not start a request.

@@ -60,8 +60,8 @@
 	 */
 	private int totalResults;
 	/**
-	 * Null before the first response and while a request is pending; the selection listener needs
-	 * it non-null, so a running load is never started a second time.
+	 * Null before the first response and while a request or any retry of it is pending; the
+	 * selection listener needs it non-null, so a running load is never started a second time.
 	 */
 	private String nextPageToken;
 	private String playlistName;
@@ -73,6 +73,14 @@
 	 * cards the grid can reach.
 	 */
 	private int privateVideos;
+	/**
+	 * Cards the grid fills up to on its own, page after page, so that a page made only of skipped
+	 * items never leaves it without enough cards to select.
+	 */
+	private static final int MIN_CARDS = NUM_COLUMNS * 4;
+	/** Further attempts for a page request that gets no response, and the pause before each. */
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY = 2000;
     private URI mBackgroundURI;
     private BackgroundManager mBackgroundManager;
     private DisplayMetrics mMetrics;
@@ -104,11 +112,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling drops any pending background update once the fragment is destroyed.
+        // Cancelling drops any pending background update once the fragment is destroyed, and
+        // clearing the handler drops any page request still waiting to be retried.
         if (mBackgroundTimer != null) {
 			Log.d(TAG, "onDestroy: " + mBackgroundTimer.toString());
             mBackgroundTimer.cancel();
         }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -127,7 +137,7 @@
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
         gridPresenter.setNumberOfColumns(NUM_COLUMNS);
         setGridPresenter(gridPresenter);
-        // Created before loadVideos, because both the token check and the request callback use it.
+        // Created before loadVideos, because the request callback and its paging check use it.
         mAdapter = new ArrayObjectAdapter(new CardPresenter());
         loadVideos();
         ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(new CardPresenter());
@@ -138,15 +148,20 @@
     }
 
     private void loadVideos() {
+        // The token of the page to fetch is taken and cleared at once, so no second load of the
+        // same page starts while the request, or a retry of it, is pending. Before the first
+        // response it is null, so the first request fetches the first page. The token comes back
+        // with the response, or when every retry of a failed request has been used.
+        final String pageToken = nextPageToken;
+        nextPageToken = null;
+        requestPage(pageToken, 0);
+    }
+
+    private void requestPage(final String pageToken, final int attempt) {
         // Each request asks for at most 50 items of the playlist named by playlistId.
         String url = Globals.API_PLAYLISTITEM + "?part=snippet&playlistId=" + playlistId + "&maxResults=50&key=" + Globals.YOUTUBE_API_KEY;
-        // A page token is appended only once the adapter holds more than one item, so the first
-        // request always fetches the first page. The token is then cleared until the response
-        // supplies the next one, or a failed request gives it back.
-        final String pageToken = nextPageToken;
-        if (mAdapter.size() > 1 && nextPageToken != null && !nextPageToken.isEmpty()) {
-        	url += ("&pageToken=" + nextPageToken);
-			nextPageToken = null;
+        if (pageToken != null && !pageToken.isEmpty()) {
+        	url += ("&pageToken=" + pageToken);
         }
         Ion.with(this)
                 .load(url)
@@ -176,15 +191,43 @@
         					// notifyDataReady is also called in the catch block, so the host is
         					// notified however the request ends.
         					getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+
+							// With no card, or too few, the selection listener has nothing to
+							// page from, so the grid goes on to the next page by itself until it
+							// holds MIN_CARDS cards or the playlist runs out.
+							if (mAdapter.size() < MIN_CARDS && hasMorePages()) {
+								loadVideos();
+							}
 						}catch(Exception ex){
-							// Nothing more to show; a request that got no response gives its
-							// page token back, so the page can be asked for again.
+							// Nothing more to show; a request that got no response is tried again
+							// after RETRY_DELAY, up to MAX_RETRIES times, and then gives its page
+							// token back, so the page can still be asked for again.
 							Log.d(TAG, "Error:" + (e != null ? e : ex));
-							if (playlistVideo == null) nextPageToken = pageToken;
+							if (playlistVideo == null) {
+								if (attempt < MAX_RETRIES) {
+									mHandler.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											requestPage(pageToken, attempt + 1);
+										}
+									}, RETRY_DELAY);
+								} else {
+									nextPageToken = pageToken;
+								}
+							}
 							getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
 						}
 					}
                 });
+    }
+
+    /**
+     * True while the latest response gave a next page and the grid still holds fewer cards than
+     * the playlist can supply.
+     */
+    private boolean hasMorePages() {
+        return nextPageToken != null && !nextPageToken.isEmpty()
+                && mAdapter.size() < (totalResults - privateVideos);
     }
 
     /**
@@ -252,7 +295,7 @@
                 int itemPosition = mAdapter.indexOf(item) + 1;
                 int itemsDisplayed = mAdapter.size();
                 // Load the next page when one of the last items is selected
-                if (itemPosition < itemsDisplayed && itemPosition >= (itemsDisplayed - 4) && nextPageToken != null && itemsDisplayed < (totalResults - privateVideos)) {
+                if (itemPosition < itemsDisplayed && itemPosition >= (itemsDisplayed - 4) && hasMorePages()) {
                     loadVideos();
                 }
 	            Log.d(TAG, "Total de la app: " + itemsDisplayed);
